When several entries of a submitted BOM change bill, or of several bills submitted together, point at the same ECO BOM record, the submit step treats each entry as if it owned that record. The record's dates can be shifted once per entry instead of once. The same record can also appear several times in the batch handed to the update call. A submit should leave each linked ECO BOM record shifted at most once and saved exactly once, whatever number of entries refer to it. The key and value updates should still run for every entry, as they do today.

At the end of a submit, `endOperationTransaction` collects the ECO BOM ids of all bills through `getAllEcoObjIds`, loads them with `getEcoBomDatas` into a map keyed by id, and then walks every entry of every BOM change bill. For each entry it reads the change type, takes `trandatetoday`, looks the record up in the map, shifts its dates when `trandatetoday` is greater than 0, runs the key update and both value updates, and appends the record to `updateEcoBomList` when any of the date or value updates reports a change. At the end the list goes to `SaveServiceHelper.update` as one array.

The ids are gathered into a `Set<Long>`, which suggests that one id can occur in more than one entry. Every lookup in `ecoBomDataMap` for the same id returns the same `DynamicObject`. The loop does not remember which records it has already handled. Two entries that share an ECO BOM therefore both call `ECNNewUtil.updateEcoBomTransDate` on that one object. If that helper moves the dates relative to their current values, which is probably the case given the day count it takes, the record ends up shifted twice. Both entries can also report a change, so the same object lands in `updateEcoBomList` twice and the update call receives a duplicate row.

Here is a concrete case under the present lines. A bill has two entries, both with `ecobomid` 101, and both change types have `trandatetoday` 2. The first entry shifts record 101 and reports a change, so the record is added. The second entry shifts the already shifted record again and adds it again. The array passed to `SaveServiceHelper.update` has length 2 and holds the same record twice, and its dates have probably moved by twice the intended amount.

I want one rule: per submit, each ECO BOM record gets at most one date shift and at most one place in the save batch. The first entry that asks for a shift performs it. Later entries that refer to the same record skip the shift. The key update and both value updates still run for every entry, because they depend on the entry's change type and on the bill, and the present code runs them for every entry.

The code offers two other ways to get there. One is to deduplicate only the save list, for example by checking `updateEcoBomList.contains` before adding. That removes the duplicate row but still shifts the dates twice, so it fixes only half of the problem. The other is to process each distinct ECO BOM only once and skip every later entry that refers to it. That would drop key and value updates that a later entry with a different change type might contribute, which changes behaviour beyond what the task asks. Guarding only the shift and keying the save batch by id fixes both symptoms and leaves the rest alone.

For the save batch I replace the list with a `LinkedHashMap<Long, DynamicObject>` keyed by ECO BOM id. Insertion order is kept, so records are handed to the update call in the order their first changing entry was met, which matches today's order once duplicates are removed. A record already in the map keeps its place. The final call converts `values()` into an array sized by the map. The empty check stays, so a submit with no changes still makes no update call.

For the date shift I keep a `HashSet<Long>` of ids that have already been shifted. The important detail is when an id enters the set. It must be only when an entry actually asks for a shift, that is when `trandatetoday` is greater than 0. Suppose I marked the id as soon as any entry touched the record. Then an entry with a change type of 0 days, followed by an entry with 2 days on the same record, would block the real shift, and that would be a regression. So the helper first works out `tranDateToDay` exactly as today, returns false when it is not positive, and only then calls `add` on the set. A false result from `add` means the record has already been shifted in this submit, and the helper returns false without shifting.

To keep the loop readable I move the per-entry work into two private helpers. One applies the date shift under the rule above and returns what `updateEcoBomTransDate` returns. The other runs the key update and both value updates in the present order and returns whether either value update reported a change. Both value updates must still run even when the first reports true, so I evaluate them into two locals before combining them, as the present code does. A short-circuit `||` would skip the second call, so I avoid it. The call order per entry stays date shift, then key, then the two value updates.

The result of `EcoUtils.updateEcoBomKey` stays unchecked, as it is now. Its comment moves with the call into the helper and is reworded so that it still holds. A record changed only by the key update is saved only if the date shift or one of the two value updates reports a change. The example comment about `trandatetoday` 2 also needs an amendment: the entry's record is queued only if that record was not shifted by an earlier entry, or if a value update reports a change.

Consider the edge cases. An entry whose `ecobomid` has no loaded record gets `null` from the map, exactly as today, and is passed to the same helpers with the same arguments. I add no new guard there because that case behaves as before. An entry without a change type still gets `tranDateToDay` 0, so it never shifts and never marks the id. Records shared across different bills in the same submit are covered too, because the set and the map live for the whole `endOperationTransaction` call and not per bill. The value updates receive the bill that owns the current entry, as before.

Back to the example under the new lines. The first entry on record 101 with 2 days adds 101 to the shifted set, shifts the record, and queues it. The second entry on 101 with 2 days finds 101 already in the set, so no shift happens. It runs key and value updates and, if one reports a change, finds 101 already queued. The update call receives an array of length 1, and the dates have moved once. As a second case, take entries on 101 with 0 days and then 3 days. The first entry does not touch the set. The second adds 101 and shifts the record by 3, which is what happens today.

Other parts of the file need some follow-up. `ArrayList` and `List` are no longer used, so their imports go and `HashSet` and `LinkedHashMap` come in. The header comment says the records that changed are saved together in one update call, and it should now say each record is shifted at most once and saved once. `onPreparePropertys`, the validators and `beginOperationTransaction` are not involved. The operation key check still returns early for anything but `submit`.

The existing test runs the plugin on `pdm_bom_eco` with the `submit` key for bill 60 and keeps compiling, since no public signature changes. A new case should submit a bill with two entries that share one `ecobomid` and have positive `trandatetoday`. It should pin down that the record's dates move by exactly one shift and that the update call receives that record once. Another case should cover a 0-day entry followed by a positive-day entry on the same record, to confirm that the shift still happens.

@@ -2,13 +2,15 @@
  * Submit operation for change bills. It adds fields and three validators. At the start of the
  * transaction it marks BOM change bills as change type A and copies each entry's ecobomid into
  * ecobomdata. At the end of a submit it updates the linked ECO BOM records: they are loaded once
- * into a map keyed by id, each entry applies its change type's date shift, key and value updates
- * to its record, and the records that changed are saved together in one update call.
+ * into a map keyed by id, each entry applies its change type's key and value updates to its
+ * record, and the first entry that asks for a date shift on a record applies it. A record shared
+ * by several entries is therefore shifted at most once per submit. The records that changed are
+ * saved together in one update call, each record once, in the order it was first changed.
  */
 package kd.mmc.pdm.opplugin.ecn;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,7 +92,11 @@
 		//获取所有ECOBOM的ID
 		Set<Long> ecoBomIdSet = this.getAllEcoObjIds(dataEntity, Boolean.FALSE);
 		Map<Long, DynamicObject> ecoBomDataMap = this.getEcoBomDatas(ecoBomIdSet);
-		List<DynamicObject> updateEcoBomList = new ArrayList<DynamicObject>(16);
+		// Records to save, keyed by ECO BOM id so that each record is saved once, in the order
+		// its first changing entry was met.
+		Map<Long, DynamicObject> updateEcoBomMap = new LinkedHashMap<Long, DynamicObject>(16);
+		// ECO BOM ids whose date shift has already been applied during this submit.
+		Set<Long> shiftedEcoBomIds = new HashSet<Long>(16);
 
 		for(int j = 0;j < dataEntity.length;j++) {
 			
@@ -107,40 +113,68 @@
 				DynamicObject entry = pentrys.get(i);
 				
 				DynamicObject ecoType = entry.getDynamicObject("ecotype");
-				
-				// trandatetoday stays 0 when the entry has no change type, so no date shift is
-				// applied to that entry.
-				int tranDateToDay = 0;
-				if(ecoType != null) {
-					tranDateToDay = ecoType.getInt("trandatetoday");
-				}
-				
 				Long ecoBomId = entry.getLong("ecobomid");
-				
-				boolean isUpdateA = Boolean.FALSE;
 				DynamicObject ecoBom = ecoBomDataMap.get(ecoBomId);
 				
-				if(tranDateToDay > 0) {
-					isUpdateA = ECNNewUtil.updateEcoBomTransDate(ecoBom, tranDateToDay, Boolean.FALSE);
-				}
-				// This result is not checked. A record changed only by this call is saved only if
-				// one of the other three updates also reports a change.
-				EcoUtils.updateEcoBomKey(ecoType, ecoBom, true, null, "");
-			
-				boolean isUpdateB = EcoUtils.updateEcoBomValues(ecoBom, dObject, Boolean.FALSE);
-				boolean isUpdateC = EcoCopUtils.updateEcoBomValues(ecoBom, dObject, Boolean.FALSE);
+				boolean isUpdateA = this.applyEcoBomDateShift(ecoType, ecoBomId, ecoBom, shiftedEcoBomIds);
+				boolean isUpdateB = this.applyEcoBomKeyAndValues(ecoType, ecoBom, dObject);
 				
-				// Example: an entry with trandatetoday 2 whose date update reports a change is
-				// added even if both value updates return false.
-				if(isUpdateA || isUpdateB || isUpdateC) {
-					updateEcoBomList.add(ecoBom);
+				// Example: an entry with trandatetoday 2 whose record was not shifted by an earlier
+				// entry, and whose date update reports a change, is added even if both value
+				// updates return false.
+				if(isUpdateA || isUpdateB) {
+					// A record already queued by an earlier entry keeps its place and is saved once.
+					if(!updateEcoBomMap.containsKey(ecoBomId)) {
+						updateEcoBomMap.put(ecoBomId, ecoBom);
+					}
 				}
 			}
 		}
 		
-		if(!updateEcoBomList.isEmpty()) {
-			SaveServiceHelper.update(updateEcoBomList.toArray(new DynamicObject[updateEcoBomList.size()]));
+		if(!updateEcoBomMap.isEmpty()) {
+			SaveServiceHelper.update(updateEcoBomMap.values().toArray(new DynamicObject[updateEcoBomMap.size()]));
 		}
 	}
 	
+	/**
+	 * Applies the date shift of the entry's change type to its ECO BOM record, unless the record
+	 * was already shifted by an earlier entry during this submit.
+	 */
+	private boolean applyEcoBomDateShift(DynamicObject ecoType, Long ecoBomId, DynamicObject ecoBom, Set<Long> shiftedEcoBomIds) {
+		// trandatetoday stays 0 when the entry has no change type, so no date shift is
+		// applied to that entry.
+		int tranDateToDay = 0;
+		if(ecoType != null) {
+			tranDateToDay = ecoType.getInt("trandatetoday");
+		}
+		
+		if(tranDateToDay <= 0) {
+			return Boolean.FALSE;
+		}
+		
+		// Only an entry that asks for a shift marks the record, so an earlier entry without a
+		// shift does not block a later one. A record shared by several entries moves once.
+		if(!shiftedEcoBomIds.add(ecoBomId)) {
+			return Boolean.FALSE;
+		}
+		
+		return ECNNewUtil.updateEcoBomTransDate(ecoBom, tranDateToDay, Boolean.FALSE);
+	}
+	
+	/**
+	 * Applies the key update and both value updates of one entry to its ECO BOM record and
+	 * reports whether either value update changed it.
+	 */
+	private boolean applyEcoBomKeyAndValues(DynamicObject ecoType, DynamicObject ecoBom, DynamicObject dObject) {
+		// This result is not checked. A record changed only by this call is saved only if
+		// the date shift or one of the two value updates also reports a change.
+		EcoUtils.updateEcoBomKey(ecoType, ecoBom, true, null, "");
+		
+		// Both value updates always run, so their results are taken before they are combined.
+		boolean isUpdateB = EcoUtils.updateEcoBomValues(ecoBom, dObject, Boolean.FALSE);
+		boolean isUpdateC = EcoCopUtils.updateEcoBomValues(ecoBom, dObject, Boolean.FALSE);
+		
+		return isUpdateB || isUpdateC;
+	}
+	
 }
